The progress-dialog collector for the make-result screen builds a fresh copy of itself for every emitted value, but that copying is tangled up with the entry points. The invoke path goes through the general create override and then has to cast its result back to the concrete type. create itself copies fields into throwaway locals first. The show-or-dismiss decision is also buried inline in invokeSuspend. Simplify this so there is one clear way to make the per-value copy and one clear place that turns a value into dialog visibility. Behaviour seen by the flow that collects it must not change.

Today each emission reaches invoke, which calls create with the input and the completion, casts the returned Continuation back to MakeResultProgressCollector, and runs invokeSuspend on that copy with Unit. create reads progressDialog and activity into locals named dialog and resultActivity, passes them with this.scope to the constructor, sets value on the new instance and returns it typed as Continuation. invokeSuspend checks the result for failure, unboxes value as a Boolean, and then either shows the dialog through the activity's support fragment manager under the tag "ProgressDialog" or dismisses it.

The awkward part is that invoke only needs the concrete clone, but it gets one by going through create, whose signature is fixed by SuspendLambda to return a Continuation. That forces the downcast. The cast cannot fail, because create always builds a MakeResultProgressCollector, but it hides that fact from the reader. The locals in create add nothing either. They are plain copies of final fields that the constructor call could read directly.

I want one private helper that builds the clone for a given input and completion and returns it with its real type. create then becomes a single delegating return, which keeps the override that the coroutine machinery expects. invoke calls the helper directly, and the cast goes away. I do not want to make invoke call the constructor inline, because the cloning logic would then live in two places again. I also do not want to drop create, because SuspendLambda relies on it. The class is final, so nothing can override create and make invoke's behaviour diverge from it once invoke no longer routes through it.

The second simplification is in invokeSuspend. It mixes three concerns: result checking, reading the stored value, and driving the dialog. I move the dialog part into a private method that takes a plain boolean visibility. invokeSuspend keeps throwOnFailure and the Boolean unboxing, then hands the boolean over and returns Unit.INSTANCE as before. In the helper I handle the false case first with an early return and dismiss. The true case keeps the existing lookup of getSupportFragmentManager, the checkNotNullExpressionValue call with its message "getSupportFragmentManager(...)", and the show call with the tag "ProgressDialog", all unchanged.

Two comments become false and need fixing. The header says invoke "uses create to clone this lambda", which will no longer be literally true. The field comment on value says it is "set only by create", but the helper now does the setting. I reword both so they describe the shared cloning path without naming the private helper.

Edge cases stay as they are. If value is not a Boolean, the cast in invokeSuspend still throws ClassCastException, and if it is null the unboxing still throws NullPointerException. Both happen before the dialog helper is reached, exactly where they happen now. The order of work inside invoke is kept: the clone is made first, then Unit is fetched and passed to invokeSuspend, and Unit is returned.

For example, when the flow emits true, the current code builds a clone with value true, unboxes it, looks up the fragment manager and shows progressDialog tagged "ProgressDialog". The new code builds the same clone through the helper, passes true to the visibility method, and makes the same show call. When false is emitted, both versions end in a single dismiss of progressDialog and return Unit. The caller in the flow collector casts the constructed instance to a suspend function of one argument and invokes it with each value. It keeps using the public constructor and sees the same results.

A test should pin down three things. invoke with true calls show with the activity's fragment manager and the "ProgressDialog" tag. invoke with false calls only dismiss. Two successive invocations produce independent clones, so the original instance's value field stays untouched. It is also worth checking that create still returns an instance carrying the given input. The coroutine runtime may still call it directly even though invoke no longer does.

@@ -1,6 +1,6 @@
 /*
  * Drives a progress dialog on the make-result screen from a stream of booleans. Each emitted value
- * goes through invoke, which uses create to clone this lambda with the value stored. The clone's
+ * goes through invoke, which clones this lambda with the value stored, the same way create does. The clone's
  * invokeSuspend then shows the dialog when the value is true and dismisses it when it is false.
  * The body never suspends, so every value is handled synchronously in the caller's context.
  */
@@ -25,7 +25,7 @@
 
 public final class MakeResultProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value emitted for this run, set only by create. It must be a Boolean, or invokeSuspend
+     * The value emitted for this run, set only when a clone is made for an emission. It must be a Boolean, or invokeSuspend
      * fails on the cast.
      */
     public Object value;
@@ -43,7 +43,7 @@
     @Override
     public final Object invoke(Object input, Object completion) {
         // A fresh instance per value keeps emissions from overwriting each other's value field.
-        MakeResultProgressCollector collector = (MakeResultProgressCollector) this.create(input, ((Continuation) completion));
+        MakeResultProgressCollector collector = this.copyWith(input, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -51,9 +51,14 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        ProgressDialog dialog = this.progressDialog;
-        MakeResultActivity resultActivity = this.activity;
-        MakeResultProgressCollector collector = new MakeResultProgressCollector(this.scope, completion, dialog, resultActivity);
+        return this.copyWith(input, completion);
+    }
+
+    /**
+     * Clones this lambda for one emitted value, sharing the scope, dialog and activity.
+     */
+    private MakeResultProgressCollector copyWith(Object input, Continuation completion) {
+        MakeResultProgressCollector collector = new MakeResultProgressCollector(this.scope, completion, this.progressDialog, this.activity);
         collector.value = input;
         return collector;
     }
@@ -63,16 +68,20 @@
         // The result passed in is always Unit here, so this only throws if a failure result is
         // ever supplied.
         CoroutineUtils2.throwOnFailure(result);
-        if (((Boolean) this.value).booleanValue()) {
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            // The dialog is shown with the tag "ProgressDialog" in the activity's support fragment
-            // manager.
-            Intrinsics.show(this.progressDialog, fragmentManager, "ProgressDialog");
-        } else {
+        this.setDialogVisible(((Boolean) this.value).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    private void setDialogVisible(boolean visible) {
+        if (!visible) {
             Intrinsics.dismiss(this.progressDialog);
+            return;
         }
 
-        return Unit.INSTANCE;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // The dialog is shown with the tag "ProgressDialog" in the activity's support fragment
+        // manager.
+        Intrinsics.show(this.progressDialog, fragmentManager, "ProgressDialog");
     }
 }
